The image grid adapter fails badly when its state and the grid drift apart. If a folder is swapped or shrunk without the grid being refreshed, binding fails with a bare index error that says nothing about adapter positions or the header offset. A null selection list or a folder without an image list is accepted silently and only blows up later, far from the cause. Every routine bind is logged at error level, and an image without a uri crashes the bind just to build that log line. Failures should be reported early, with messages that say what went wrong and how to fix it.

The adapter shows one header cell at position 0 and then the current folder's images. In onBindViewHolder it reaches the image with folder.getImages().get(position - headerCount) and casts the result to ImageItem. The folder, the selection list and the header state are plain setters that do not notify the RecyclerView. Callers therefore have to refresh the grid themselves, and when they forget, the grid asks for positions the new folder no longer has.

Take a folder of 7 images that is replaced by one of 5 without a refresh. The grid still believes it has 8 items and binds position 7. The present code computes 7 - 1 = 6 and calls get(6) on a list of size 5. Whatever IndexOutOfBoundsException the list throws names only the list index and size. It says nothing about adapter position 7, about the header offset, or about the missing refresh, so someone reading the crash has to rebuild the mapping by hand.

The same bind has a second, quieter fault. It calls Log.e("select", img.getUri().toString()) for every image, and again for selected ones. Error-level logging for normal scrolling floods the log with entries that look like failures and hides real ones. Worse, the toString call throws a NullPointerException for an image whose uri is null. A diagnostic line then brings down the whole bind. A null entry in the folder's list fails at the same spot with an equally unhelpful NullPointerException.

I want the lookup in one private method that turns each of these cases into an IllegalStateException with a clear message. The cases are: no folder set while an image cell is requested, an index outside the folder's list, and a null entry. With the 7-to-5 example the message reads "Adapter position 7 maps to image index 6 but the current folder holds 5 images; refresh the RecyclerView after setCurrentFolder()". It names the position, the derived index and the real size, and points at the likely cause. IllegalStateException fits because the adapter's own state disagrees with what the RecyclerView believes, not because the argument is bad. I declare the local as List<?> so the code compiles whether getImages returns a raw list or a typed one, and the single cast to ImageItem stays where it was.

For logging I drop the unconditional error-level line. Selected images are logged at debug level under a TAG constant, and the uri is concatenated instead of calling toString on it. Concatenation turns a null uri into "null" and cannot throw, so an image without a uri now reaches holder.bind. What bind then does with it is that method's concern. Together with the null check in the lookup, this means a bind fails only for a reason that is actually reported.

onCreateViewHolder has a related gap. Any viewType other than headerType produces an image holder. getItemViewType only ever returns 0 or 1, so this does not misfire today. Still, if a third type is ever added without updating the factory, the new type would quietly get an image holder and be bound as an image. I make the image branch explicit and throw an IllegalArgumentException for anything else, naming the value and the two expected ones. For the two types in use, behaviour is unchanged.

The setters are where bad state gets in, and the earliest useful place to reject it. setSelectedImages currently accepts null, and the next image bind then fails inside selectedImages.contains with no hint of where the null came from. I reject null there with an IllegalArgumentException that tells the caller to pass an empty list to clear the selection. setCurrentFolder accepts a folder whose getImages() is null, and getItemCount would then throw on the next layout pass. I reject that case in the setter too. A null folder itself stays allowed, because getItemCount already treats it as "header only".

Another option would be to make bind tolerant: skip out-of-range positions, or fall back to an empty selection when the list is null. I reject that. Silently showing wrong or blank cells hides the missing refresh that is the actual bug, and a crash with a precise message is more useful. It is also not what the rest of this adapter does. It has no fallback paths and lets failures propagate.

Some behaviour callers can notice changes. A stale position now throws IllegalStateException instead of the list's own IndexOutOfBoundsException. setSelectedImages(null) and setCurrentFolder with a folder that has no image list now fail immediately instead of at the next layout. Routine binds no longer write error-level log lines, and selected images are logged at debug level instead. Valid calls, meaning a non-null list, a folder with images, or a null folder, behave as before. getItemCount and getItemViewType are untouched, and so is the position arithmetic, which still subtracts headerCount.

Edge cases need care. The lookup checks for a null folder before touching getImages, so a bind requested while folder is null gets its own message instead of a NullPointerException. That can only happen if headerCount and getItemCount disagree, or if the folder was reset without a refresh. The index check covers negative values too, although getItemViewType already sends every position below headerCount to the header cell. The null-entry check runs after the bounds check, so the two messages never get confused.

Tests should cover several cases. Binding position 7 with a 5-image folder should throw IllegalStateException whose message contains "position 7", "index 6" and "5 images". setSelectedImages(null) should throw IllegalArgumentException right away. setCurrentFolder(null) should still be accepted, with getItemCount returning 1. onCreateViewHolder with viewType 2 should throw, while 0 and 1 still give the header and image holders. Binding an image whose uri is null should reach holder.bind and not throw from the adapter's own logging.

@@ -39,6 +39,7 @@
      */
     private final int headerType = 0;
     private final int imageType = 1;
+    private static final String TAG = "AdapterGalleryImages";
     List<ImageItem> selectedImages;
     private ImageFolder folder = null;
     private Context context;
@@ -76,10 +77,13 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(VHolderGalleryImage.HEAD_LAYOUT_ID, parent, false);
             holder = new VHoldrGalleryImageHead(itemView);
-        } else {
+        } else if (viewType == imageType) {
             View iv = LayoutInflater.from(parent.getContext())
                     .inflate(VHolderGalleryImage.LAYOUT_ID, parent, false);
             holder = new VHolderGalleryImage(iv);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + headerType + " (header) or " + imageType + " (image)");
         }
 
         return holder;
@@ -93,13 +97,13 @@
         } else if (holder instanceof VHolderGalleryImage) {
             // The header occupies position 0, so adapter position 1 maps to image 0 and position 5
             // to image 4.
-            ImageItem img = (ImageItem) folder.getImages().get(position - headerCount);
+            ImageItem img = getImageAt(position);
             // Membership and index depend on ImageItem's equality, since the selection list may
             // hold items from another scan.
             boolean selected = selectedImages.contains(img);
-            Log.e("select",img.getUri().toString());
-            if (selected){
-                Log.e("select",img.getUri().toString());
+            if (selected) {
+                // Concatenation keeps an image without a uri from failing the bind here.
+                Log.d(TAG, "Binding selected image at position " + position + ": " + img.getUri());
             }
             // indexOf yields -1 for an unselected image, otherwise the image's place in the
             // selection order, such as 0 for the first pick.
@@ -107,6 +111,30 @@
             ((VHolderGalleryImage) holder).bind(img, selected, idx, listener,imageLoader);
         }
 
+    }
+
+    /**
+     * Looks up the image for an adapter position, failing with a message that names the position,
+     * the image index and the folder size when the grid and the folder have drifted apart.
+     */
+    private ImageItem getImageAt(int position) {
+        int index = position - headerCount;
+        if (folder == null) {
+            throw new IllegalStateException("No folder set but an image cell was requested at position "
+                    + position + "; call setCurrentFolder() and refresh the RecyclerView");
+        }
+        List<?> images = folder.getImages();
+        if (index < 0 || index >= images.size()) {
+            throw new IllegalStateException("Adapter position " + position + " maps to image index "
+                    + index + " but the current folder holds " + images.size()
+                    + " images; refresh the RecyclerView after setCurrentFolder()");
+        }
+        Object item = images.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Image at index " + index
+                    + " of the current folder is null (adapter position " + position + ")");
+        }
+        return (ImageItem) item;
     }
 
     @Override
@@ -135,16 +163,25 @@
 
     /**
      * Only swaps the reference; the grid shows the new folder after the caller triggers a refresh.
+     * A null folder shows only the header; a folder without an image list is rejected.
      */
     public void setCurrentFolder(ImageFolder folder) {
+        if (folder != null && folder.getImages() == null) {
+            throw new IllegalArgumentException(
+                    "Folder has no image list; pass a folder with an empty list or null instead");
+        }
         this.folder = folder;
     }
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it show up at the next
-     * bind.
+     * bind. A null list is rejected; pass an empty list to clear the selection.
      */
     public void setSelectedImages(List<ImageItem> selectedImages) {
+        if (selectedImages == null) {
+            throw new IllegalArgumentException(
+                    "selectedImages must not be null; pass an empty list to clear the selection");
+        }
         this.selectedImages = selectedImages;
     }
 
